The privacy management screen decides whether to offer authorization management only once, when the screen is first set up. If the user stops or starts being an end user while the screen is still alive, the menu stays wrong until the screen is closed and opened again: the entry is missing for someone who should have it, or remains for someone who should not. The menu should match the current user each time the screen comes back to the front, and tapping an outdated authorization entry should correct the menu instead of opening that page. An ordinary return must leave the menu alone.

The menu is produced by setItemList, which initView calls as its last step. Inside it, the authorization row goes into the list only if UserRepository.getInstance().isEndUser() returns true at that moment. The comment above that condition says so openly: a later change does not add or remove the row on the screen already shown. The comment on infoAdapter says the same from the other side, that it is filled once and not updated afterwards. So the cause is simply that one answer is read early and then kept for as long as the activity lives.

That matters because every row leads to another screen. The user leaves this one, does something elsewhere, and comes back to the same activity instance with the same adapter contents. If the account or its role has changed in between, nothing here asks again. Whether any of the opened screens can change the role directly is something I would have to check, but the repository is shared and asked live, so its answer can probably differ from one call to the next.

Take a user for whom isEndUser() is false when the screen is set up. The list gets four rows: agreement and policy, system privileges, email push and message push. The status then becomes true while another screen is in front. On return, the present code still shows four rows, and the user has to close this screen and open it again to find authorization management. With the change, the return sees true against a remembered false, rebuilds, and shows five rows with authorization last.

The opposite case starts at true with five rows. If the status turns false while the user is away, today the fifth row stays and still opens the authorization list when tapped. Afterwards the return finds false against a remembered true and brings the menu back to four rows.

The natural moment to look again is onResume, since it runs on every return to the front. I could call setItemList there unconditionally and drop the call from initView, which would be shorter. But that would hand the adapter a fresh list on every return, even when nothing differs, and probably redraw every row for no benefit. I prefer to remember which status the rows were built for, in a boolean builtForEndUser, and rebuild only when the current answer is different.

A second option is to keep the list and insert or remove just the last row. That needs adapter operations this screen does not use today, and it would put the rule about where the authorization row sits in two places. Rebuilding through setItemList keeps the order defined once, and for four or five fixed rows the cost is negligible. It does rely on setList replacing the previous contents instead of appending to them; the name suggests that, and it is worth confirming because until now it has run only once per screen.

To make the remembered value and the rows agree, setItemList takes the status as a parameter instead of reading it itself. The caller reads isEndUser() one time, the same value decides on the row and is stored in builtForEndUser, and the two cannot drift apart because of a change between two reads. Storing it right next to setList keeps that link easy to see.

There is one gap that onResume does not cover. The status can change while this screen stays in front, for example through some background refresh, and then no resume takes place before the user taps. So the authorization row checks again on click. If the user is still an end user, it opens the same route as before. If not, it calls updateItemList, which finds the mismatch and removes the row. This fits the way the message push row already treats experience accounts, deciding at the moment of use. I show no message in that case, because the existing experience text is about a different condition and would mislead.

On the first opening, initView probably runs during creation, before the first onResume. The rows are then built with the current status, and the resume that follows compares equal values and does nothing. If the base class ever delayed initView until after the resume, infoAdapter would still be null when a rebuild was wanted, so that ordering is an assumption to confirm in the base class. I would not guard against it without a reason, since the usual order makes such a check dead code.

Nothing changes for code that opens this screen. The project's test that expects this activity to be on top compares only its class, and that is unaffected. The labels, the row order and the routes stay the same in the lines I touch. Three comments do become false, namely the file header, the one on infoAdapter and the one above the end-user condition, so they have to be brought in line with the new behaviour.

A test should pin down both directions: start as a non-end user, pause, switch the status, resume, and expect five rows with authorization last; then the reverse, expecting four. It should also check that resuming with an unchanged status does not set the list again. Finally, with the status switched off while the screen stays resumed, a tap on the authorization row should open nothing and leave four rows behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of privacy screens as label rows with empty values, and each row opens its
- * screen through ARouter. The rows are built once in initView. Two rows depend on the current
- * user: message push settings refuse experience accounts with a toast, and authorization
- * management is added only for end users.
+ * screen through ARouter. The rows are built in initView and rebuilt when the screen resumes with
+ * a changed end-user status. Two rows depend on the current user: message push settings refuse
+ * experience accounts with a toast, and authorization management is added only for end users.
  */
 package com.norverio.main.my.setting;
 
@@ -34,9 +34,14 @@
     private MainActivityPrivacyManagementBinding mViewBinding;
 
     /**
-     * Filled once by setItemList and not updated afterwards.
+     * Filled by setItemList, which runs again only when the end-user status has changed.
      */
     private SettingInfoAdapter infoAdapter;
+
+    /**
+     * End-user status that the rows in infoAdapter were built for.
+     */
+    private boolean builtForEndUser;
 
     @Override
     protected View getViewBinding() {
@@ -64,14 +69,26 @@
             }
         });
 
-        setItemList();
+        setItemList(UserRepository.getInstance().isEndUser());
+    }
+
+    /**
+     * The current user can change while another screen is in front, so the rows are checked on
+     * every return to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateItemList();
     }
 
     /**
      * Row order: agreement and policy, system privileges, email push, message push, then the
      * authorization row shown only to end users.
+     *
+     * @param endUser whether the rows are built for an end user
      */
-    private void setItemList() {
+    private void setItemList(boolean endUser) {
         List<SettingInfoItem> list = new ArrayList<>();
 
         list.add(SettingInfoItem.contentAction(getString(R.string.common_main_agreement_and_policy), "", () -> {
@@ -92,14 +109,30 @@
             }
         }));
 
-        // End-user status is read only while the list is built, so a later change does not add or
-        // remove this row on the screen already shown.
-        if(UserRepository.getInstance().isEndUser()) {
+        if (endUser) {
             list.add(SettingInfoItem.contentAction(getString(R.string.common_main_authorization_management), "", () -> {
-                ARouter.getInstance().build("/main/AuthorizationListActivity").navigation();
+                // The status can change while this screen stays in front, so it is read again on
+                // click. An outdated row is taken off the list instead of opening its screen.
+                if (UserRepository.getInstance().isEndUser()) {
+                    ARouter.getInstance().build("/main/AuthorizationListActivity").navigation();
+                } else {
+                    updateItemList();
+                }
             }));
         }
 
         infoAdapter.setList(list);
+        builtForEndUser = endUser;
+    }
+
+    /**
+     * Rebuilds the rows if the end-user status differs from the one they were built for. With an
+     * unchanged status the list is left as it is.
+     */
+    private void updateItemList() {
+        boolean endUser = UserRepository.getInstance().isEndUser();
+        if (endUser != builtForEndUser) {
+            setItemList(endUser);
+        }
     }
 }
